When a task fails and reporting that failure itself goes wrong, the future never records the outcome, so anyone blocked in get() waits forever. The same trouble can also keep the error from the handler or the log.

A failed task must always end up failed, with its original error, even if reporting throws. If the thread for the handler can't be looked up, the handler should still receive the error, with the running thread, and the lookup problem should stay visible on that error rather than escape. An error that can't describe itself should be logged by class name. Exceptions thrown by the handler keep propagating.

The job of setException here is to report an error first and store it second. The storing call, super.setException(error), is the last statement of the try block, and its own comment says it is only reached after reporting finishes without throwing. Anything thrown earlier goes to the catch, which rethrows it, and the storing call is skipped.

That skip is expensive because of how FutureTask works. Its run method calls setException when the wrapped work throws, and that call is what moves the future to a finished state and wakes the waiters. If the override throws first, the exception leaves run, the future stays unfinished, and a thread in get() without a timeout has nothing to wake it. The class comment promises that get() throws ExecutionException, and in this case that promise is broken.

There are three ways into the problem. The reflective lookup of the thread can fail, in which case the catch around it throws either the cause or the exception itself and the handler call just below is never made. The handler can throw from uncaughtException. And in the logging branch, String.valueOf(error) calls the error's own toString, which an exception class may override badly: it can throw, or it can return null, after which valueOf.length() fails with a NullPointerException.

The core of the fix is to move super.setException(error) into a finally clause on the outer try. Reporting still comes before recording, so a handler that looks at the future sees the same order as today, but recording no longer depends on reporting succeeding. I prefer this to calling super.setException first and reporting afterwards: that would also guarantee the outcome, but waiters could wake before the handler has heard of the error, and the class comment states the opposite order explicitly.

I keep the outer catch and its rethrow. If a handler throws on purpose, that exception leaves run today, and whatever runs the task may probably react to it. Swallowing it would be a separate decision that nothing here calls for. With the finally clause, the throwable still propagates, only now after the future has been completed. The one subtlety is that an exception from the finally clause would replace the one in flight, but super.setException only stores the error and releases waiters, so I don't expect it to throw in ordinary use.

The lookup failure deserves more than the finally clause. With that alone the future would finish, but the handler, whose whole purpose is to hear about the error, would still be bypassed because of a secondary problem. The handler only needs a thread to go with the error, and since FutureTask calls setException from run, Thread.currentThread() is the thread that was executing the task. That makes it a sensible stand-in when the lookup gives nothing. I leave the lookup itself and the names it gets from decode entirely alone; the fallback applies only in its catch.

Having absorbed the lookup failure, I don't want to hide it. Attaching it to the original error with addSuppressed means the handler and anyone who unwraps the ExecutionException can both find it. The existing preference for the cause over the reflective wrapper is still useful, so I attach the cause when there is one and the exception itself otherwise. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so a small identity check comes first. Throwables built with suppression disabled ignore the call, and in that rare case the lookup detail is lost, though the error still arrives. On Android the method needs API level 19, so the minimum level the app supports still has to be checked.

For the log branch I want a text that is always usable. A small helper tries String.valueOf as now, and falls back to the class name when that throws a RuntimeException or yields null. I catch only RuntimeException there: something like a StackOverflowError from a recursive toString should still surface, and the finally clause records the outcome regardless. For any error with a working toString the logged text is the same as before.

Take a task that throws new IllegalStateException("x") with a handler present, while the lookup throws ClassNotFoundException without a cause. Under the present lines the ClassNotFoundException is rethrown out of setException, uncaughtException is never called, and get() blocks. Under the new ones the handler receives the IllegalStateException with the current thread, getSuppressed() on it holds the ClassNotFoundException, setException returns normally, and get() throws an ExecutionException whose cause is the IllegalStateException.

Now take an exception whose toString returns null, with no handler and error logging enabled. Today valueOf is null, valueOf.length() throws NullPointerException, nothing is logged and the future never finishes. Afterwards the text is the exception's class name, the log call goes ahead, and get() reports the failure with that exception as its cause.

Tests should pin down the outcome rather than the mechanism. A handler that throws a RuntimeException should see it come out of run, with isDone() true and get() throwing ExecutionException around the original error; a timed get() keeps a regression from hanging the suite. A failed lookup should give one handler call with the running thread and one suppressed entry. A toString that throws and one that returns null should both end in a completed future. A plain failure with a working handler should still show the handler being called before isDone() turns true.

@@ -2,8 +2,9 @@
  * Wraps a Runnable and a fixed result so that a failure is reported before the future records it.
  * setException asks for an uncaught-exception handler linked to the owning executor. If there is
  * one, it receives the error along with a thread obtained by reflection, using names built by
- * decode. Otherwise the error is logged when error logging is enabled. The failure is then stored
- * by FutureTask, so get() throws ExecutionException.
+ * decode, or with the running thread if that lookup fails. Otherwise the error is logged when
+ * error logging is enabled. The failure is then stored by FutureTask, even if reporting it throws,
+ * so get() throws ExecutionException.
  */
 package o;
 
@@ -24,6 +25,13 @@
         this.owner = executor;
     }
 
+    /**
+     * Reports the error, then records it as the outcome of this future.
+     *
+     * Recording does not depend on reporting. If the handler throws, its exception still leaves
+     * this method, but only after the future has been completed, so callers blocked in get() are
+     * always released.
+     */
     @Override // java.util.concurrent.FutureTask
     protected final void setException(Throwable error) {
         try {
@@ -43,28 +51,29 @@
                     decode(methodLength, methodStart, methodOffset, methodName);
                     thread = (Thread) targetClass.getMethod((String) methodName[0]).invoke(null);
                 } catch (Throwable e) {
-                    // An exception from invoke usually wraps the real one. Rethrowing the cause
+                    // An exception from invoke usually wraps the real one. Keeping the cause
                     // surfaces the called method's own exception.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    attachFailure(error, cause != null ? cause : e);
+                    // The handler still has to hear about the error, so it gets the thread that
+                    // is running this task.
+                    thread = Thread.currentThread();
                 }
                 handler.uncaughtException(thread, error);
             } else if (Log.isLoggable("", 6)) {
-                String valueOf = String.valueOf(error);
+                String valueOf = describe(error);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 37);
                 sb.append("");
                 sb.append(valueOf);
                 Log.e("", sb.toString());
             }
-            // This is only reached after reporting finishes without throwing. A reflection failure
-            // leaves through the catch below instead.
-            super.setException(error);
         } catch (Throwable thrown) {
             // Lets checked throwables pass out of an override that cannot declare them.
             throw rethrow(thrown);
+        } finally {
+            // Reached whether or not reporting succeeded. Without it the future would never
+            // finish and get() would block forever.
+            super.setException(error);
         }
     }
 
@@ -98,6 +107,26 @@
         }
     }
 
+    // Keeps a failed thread lookup visible on the error that was being reported.
+    private static void attachFailure(Throwable error, Throwable failure) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (failure != error) {
+            error.addSuppressed(failure);
+        }
+    }
+
+    // Returns the text to log for an error. If its own toString throws or returns null, the class
+    // name is used so that the error is still logged.
+    private static String describe(Throwable error) {
+        String text;
+        try {
+            text = String.valueOf(error);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        return text != null ? text : error.getClass().getName();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
